Construct Cleave promises to end "in a slam", but the slam is only looks. On the last swing tick the ability sends particles, plays a sound and discards the sword, and nothing around the impact point is affected. The only hits come from the narrow forward sweep. Creatures standing beside the blade or just off to the caster's side walk away untouched.

The landing should be a real slam: a short-range, all-around hit at the impact point that deals a little damage and throws nearby creatures away from where the sword comes down. The caster must not be affected.

Today every hit comes from the per-tick sweep inside the repeating swing task. Each tick it builds a cube of half-size SWEEP_RADIUS around the sword's new position. From that cube it keeps only living entities whose direction from the caster has a dot product with `forward` above 0.3. Those take DAMAGE through `playerAttack(sp)` and get the HOLY property applied. On the final tick (`t == SWING_TICKS - 1`) the block sets `hitSet[0]`, sends 40 trail particles and 3 explosion particles at `slamPos`, plays a lightning impact sound and discards the sword. The explosion particles and the spread-out dust suggest an impact that has area, but no entity is touched there, so the slam is purely cosmetic.

The gap shows up most for anything close to the caster but off to the side. Take a caster at the origin facing +Z. On the last tick progress is 11/12, so `slamPos` is about (0, 0.29, 3.375). An entity at (2, 0, 0.5) has a direction from the caster whose dot with `forward` is about 0.5 / 2.06 ≈ 0.24. That is below 0.3, so the sweep filter drops it on every tick. Today it takes nothing. Its squared distance to the impact point is 4 + 0.085 + 8.27 ≈ 12.35. That is well within a four-block slam radius, so after the change it is hit by the slam and pushed along (2, −2.875), away from where the blade lands.

I want the slam to be a separate hit with its own rules rather than a tweak to the sweep. The sweep is directional by design: it uses a cone measured from the caster. A slam is round and centred on the impact point. So I add three constants next to the existing ones: SLAM_DAMAGE at 3.0, SLAM_RADIUS at 4.0 and SLAM_KNOCKBACK at 0.8. I also add a small private static helper that takes the caster, the level, the impact point and the cast direction. Putting it in a method keeps the already deep lambda nesting from growing another level and gives the behaviour one readable place. It is called from the final-tick block just before `sword_ent.discard()`, so it runs exactly once per cast and only if the sword was still alive, since the repeating task's own `isAlive` guard still applies.

The helper gathers candidates with the same `getEntitiesOfClass` and AABB pattern the sweep uses, a cube of half-size SLAM_RADIUS around the impact point. It then narrows them to a sphere with `distanceToSqr(slamPos) <= SLAM_RADIUS * SLAM_RADIUS`, so corners of the box don't count. It keeps the sweep's `isAlive()` and `e != sp` checks, so the caster is never slammed. Damage uses the same `playerAttack(sp)` source, and the HOLY property is applied the same way, so the slam reads as part of the same attack for kill credit and for whatever the property does.

The knockback goes through `LivingEntity.knockback(strength, x, z)`. In vanilla that method pushes opposite to the given x/z, which is why an attacker passes the negated facing. To push a victim away from the impact point I pass the negated horizontal offset from `slamPos` to the victim. I leave a comment there, because the sign is easy to get wrong when reading it later. One edge case needs handling. An entity standing almost exactly on the impact point has a near-zero offset, and normalising that inside `knockback` gives nothing useful. When the horizontal offset squared falls below 1.0E-4, I push along `forward` instead. The sword comes down in that direction, so being pushed onward with it feels natural.

The second example is an entity right at (0, 0, 3.375), under the blade. The sweep already hits it, and it keeps getting hit on each tick it stays in the cone, as the existing comment says. The slam then calls `hurt` again with 3.0. Vanilla invulnerability frames most likely swallow that, because it is lower than the 5.0 the entity just took, so its health probably ends the same as today. The knockback is a separate call, so it still applies. With the zero-offset fallback the entity is pushed along +Z. I'm fine with that split: the slam's damage matters for entities the cone missed, and the shove matters for everyone near the impact. I'm not raising SLAM_DAMAGE above DAMAGE just to beat the invulnerability window. That would make the slam the stronger half of the swing, which is backwards.

I also considered folding the slam into the last sweep tick by widening that tick's box and dropping the cone check. That would still leave out the knockback, and it would blur the `hitSet` logic and the comment explaining it. A separate call keeps the sweep exactly as it is: same radius, same 0.3 threshold, same per-tick behaviour.

Some comments need updating. The class Javadoc now says the slam itself hits and throws back nearby entities. The sweep comment notes that the final slam is a separate, round hit, so nobody mistakes it for another sweep tick. The final-tick comment mentions the slam hit before the sword is discarded. Nothing callers see changes. The constructor arguments, cooldown and registration stay as they are, and `executeAsNPC` is untouched.

To test this, I'd cast facing +Z with one dummy at (2, 0, 0.5) and another at (0, 0, 8). The first should take slam damage and be pushed away from roughly (0, 0.3, 3.4). The second is farther than four blocks from the impact and outside the last sweep box, so it should be untouched. A third dummy under the blade should end up moving along +Z. The caster standing at the origin should take nothing. A cast interrupted by the sword dying early should produce no slam at all.

@@ -28,7 +28,8 @@
 /**
  * Raises a large sword 5 blocks above the caster and holds it for the wind-up. It then swings the
  * sword down in front of the caster over SWING_TICKS ticks, hurting living entities ahead and
- * ending in a slam.
+ * ending in a slam. The slam hits every living entity within SLAM_RADIUS of the impact point, in
+ * any direction, and knocks it away from where the sword lands.
  */
 public class ConstructCleaveAbility extends SelectableAbility {
 
@@ -37,6 +38,9 @@
     private static final int WIND_UP_TICKS = 10;
     private static final int SWING_TICKS = 12;
     private static final float VISUAL_SCALE = 4.0f;
+    private static final float SLAM_DAMAGE = 3.0f;
+    private static final float SLAM_RADIUS = 4.0f;
+    private static final double SLAM_KNOCKBACK = 0.8;
     private static final DustParticleOptions GOLD_TRAIL = new DustParticleOptions(new Vector3f(1.0f, 0.8f, 0.0f), 2.5f);
     private static final DustParticleOptions BLUE_TRAIL = new DustParticleOptions(new Vector3f(0.2f, 0.8f, 1.0f), 2.5f);
 
@@ -102,7 +106,8 @@
 
                 // The sweep runs on every swing tick, so an entity within reach on several ticks
                 // is hurt repeatedly. hitSet is only set on the final tick, after that tick's
-                // sweep.
+                // sweep. The slam on the final tick is a separate, round hit around the impact
+                // point and does not use this forward check.
                 if (!hitSet[0]) {
                     AABB sweepBox = new AABB(newPos.x - SWEEP_RADIUS, newPos.y - SWEEP_RADIUS, newPos.z - SWEEP_RADIUS,
                             newPos.x + SWEEP_RADIUS, newPos.y + SWEEP_RADIUS, newPos.z + SWEEP_RADIUS);
@@ -116,20 +121,47 @@
                     });
                 }
 
-                // On the last tick the slam plays and the sword is discarded, which makes the
-                // sword_ent::isAlive condition passed below false.
+                // On the last tick the slam plays, hits and throws back everything near the
+                // impact point, and the sword is discarded, which makes the sword_ent::isAlive
+                // condition passed below false.
                 if (t == SWING_TICKS - 1) {
                     hitSet[0] = true;
                     Vec3 slamPos = newPos;
                     level.sendParticles(trail, slamPos.x, slamPos.y, slamPos.z, 40, 1.5, 0.2, 1.5, 0.02);
                     level.sendParticles(ParticleTypes.EXPLOSION, slamPos.x, slamPos.y, slamPos.z, 3, 0.5, 0.1, 0.5, 0);
                     level.playSound(null, slamPos.x, slamPos.y, slamPos.z, SoundEvents.LIGHTNING_BOLT_IMPACT, SoundSource.PLAYERS, 0.8f, 1.6f);
+                    slam(sp, level, slamPos, forward);
                     sword_ent.discard();
                 }
             }, level, sword_ent::isAlive);
         }, level);
     }
 
+    /**
+     * Hits every living entity within SLAM_RADIUS of the impact point, whatever its direction
+     * from the caster, and knocks it away from the impact point. An entity standing on the
+     * impact point is pushed along the cast direction instead.
+     */
+    private static void slam(ServerPlayer sp, ServerLevel level, Vec3 slamPos, Vec3 forward) {
+        AABB slamBox = new AABB(slamPos.x - SLAM_RADIUS, slamPos.y - SLAM_RADIUS, slamPos.z - SLAM_RADIUS,
+                slamPos.x + SLAM_RADIUS, slamPos.y + SLAM_RADIUS, slamPos.z + SLAM_RADIUS);
+        level.getEntitiesOfClass(LivingEntity.class, slamBox,
+                e -> e.isAlive() && e != sp && e.position().distanceToSqr(slamPos) <= SLAM_RADIUS * SLAM_RADIUS
+        ).forEach(victim -> {
+            victim.hurt(level.damageSources().playerAttack(sp), SLAM_DAMAGE);
+            AbilityPropertyApplier.apply(AbilityProperty.HOLY, sp, victim, level);
+            double dx = victim.getX() - slamPos.x;
+            double dz = victim.getZ() - slamPos.z;
+            if (dx * dx + dz * dz < 1.0E-4) {
+                dx = forward.x;
+                dz = forward.z;
+            }
+            // knockback pushes opposite to the given direction, so the offset is negated to push
+            // the victim away from the impact point.
+            victim.knockback(SLAM_KNOCKBACK, -dx, -dz);
+        });
+    }
+
     @Override
     protected void executeAsNPC(LivingEntity npc, ServerLevel level) {}
 }
